The firmware upgrade tests try only two streamer versions: 1.2.5, which is upgraded, and 1.200.0, which is left alone. Nothing covers a streamer already on the app's 1.2.7, one that is newer by its first or last part, or one that is older by its middle part although its last part is higher. The test for the newer version would also pass if the attempt had failed with an error before writing anything. Please cover these versions and make sure that a declined upgrade is told apart from a failed one. A wrong decision here means a downgrade, a needless reflash or a missed update.

The outcome of startUpgrade depends first of all on how the streamer's version compares with the app's, which the comments give as 1.2.7. The present tests sample that comparison at two points. 1.2.5 has to be upgraded, and 1.200.0 has to be left alone because its middle part is above 2. Both are good cases, but a three-part comparison can go wrong in several ways that neither of them notices.

The first gap is equality. If the decision were made with "not newer" instead of "older", 1.2.5 would still be upgraded and 1.200.0 would still be refused, so both tests would stay green. Yet a streamer on 1.2.7 would be reflashed with the version it already has, probably on every attempt. A case with 1.2.7 that expects untouched flash pins this down.

The second gap is the byte range of the last part. The existing comment on 1.200.0 points out that 200 read as a signed byte is -56, but this only guards the middle part. Take 1.2.200: the first two parts tie, so the last part decides. Read as unsigned, 200 is above 7 and the streamer keeps its version. Read as signed, -56 is below 7 and the streamer is downgraded. With the present lines no test would fail in that situation; with the new case the installed length and the flash check both would.

The third gap is the order in which the parts count. A comparison that refuses the upgrade as soon as any part is higher than the app's passes today: 1.2.5 has no higher part, and 1.200.0 has one. The version 1.1.200 exposes it, because its middle part 1 is below 2 and should settle the matter, while its last part 200 is above 7. In the other direction, 2.0.0 is newer by its first part although both later parts are lower. A comparison that overlooked the first part would find 0 below 2 and overwrite a newer streamer.

There is also a weakness in what the newer-version test asserts. It checks that installedLength is 0 and that flash is still all 0xFF, but an attempt that began and then failed before the first block would leave exactly the same state. The listener already collects errors and progress, so the information is at hand and simply goes unused. I want every case that expects a refusal to require that both lists are empty as well. I expect a declined upgrade to report neither, since it should never reach the upgrader, but that is an inference about the manager and still has to be checked by running the tests.

Each of these cases needs the same wiring: context, streamer, upgrader, manager, receiver, then startUpgrade and one idle() on the main looper. The two existing tests each spell it out, and copying it four more times would bury the only thing that differs, which is the version. I therefore put it into upgradeStreamerOn, which takes the version parts and returns the streamer for inspection. A vararg of Int arrives as an IntArray, which is what the Ts3Streamer constructor already receives. The comment about setting the receiver before startUpgrade moves along with the line it explains. The header comment also has to change, because it says that each upgrade test does the wiring itself.

Sharing the wiring has a second benefit. A refusal test can pass for the wrong reason if the loop is broken and the streamer's answers never reach the manager. As the refusals and the upgrades now run through the same function, such a break would also fail the upgrade tests, which need blocks to be written.

For the refusals I collect the four assertions in assertKeptItsOwn and call it for 1.200.0, 1.2.200 and 2.0.0 in the existing newer-version test, and for 1.2.7 in a test of its own. Each call builds a fresh streamer, so no flash contents carry over. The errors and progress lists are shared within a test, but that does no harm here, because every refusal demands that they are still empty. If one call fails, the line number in the stack trace shows which version it was.

The upgrade of 1.1.200 needs less. The test for 1.2.5 already compares the installed length and the start of flash with the asset image, and it keeps all of its assertions. What is open for 1.1.200 is only the decision, so I check that there are no errors and that installedLength is above 0. Repeating the byte comparison would say nothing more about versions.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and also holds a datagram test that has no version at all, so plain calls fit better. I write the versions as literals next to the 1.2.7 in the comments, as the present tests do. When the app's firmware moves on, the equality case has to move with it. That is acceptable, because a new bundled version is exactly the moment to look at these cases again.

@@ -1,6 +1,7 @@
 /*
  * Checks FirmwareUpgradeManager against a stub streamer that answers its datagrams in process.
- * Each upgrade test wires the two into a loop: the manager sends through FirmwareCommandSender to
+ * The streamer's version decides whether it is upgraded, so the cases vary it part by part.
+ * upgradeStreamerOn() wires the two into a loop: the manager sends through FirmwareCommandSender to
  * the streamer, and the streamer's receiver hands each reply back to manager.handleDatagram. The
  * upgrader does its work on the main looper, so a single idle() carries the whole upgrade through.
  * The listener collects progress and errors for the assertions. The last test checks that
@@ -41,11 +42,10 @@
         override fun onRebooted() {}
     }
 
-    @Test
-    fun anOlderStreamerGetsTheImageOfItsBoardWrittenAndChecked() {
+    // Runs one whole upgrade attempt against a new streamer on the given version.
+    private fun upgradeStreamerOn(vararg version: Int): Ts3Streamer {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Version 1.2.5 is older than the app's 1.2.7, so an upgrade is expected.
-        val streamer = Ts3Streamer("ts3-p2", intArrayOf(1, 2, 5))
+        val streamer = Ts3Streamer("ts3-p2", version)
         val upgrader = MainThreadFirmwareUpgrader().apply { setStateListener(listener) }
         val manager = FirmwareUpgradeManager(context, FirmwareCommandSender(streamer), upgrader)
         // Set before startUpgrade so that the streamer's answers reach the manager from the first
@@ -54,6 +54,14 @@
 
         manager.startUpgrade()
         shadowOf(Looper.getMainLooper()).idle()
+        return streamer
+    }
+
+    @Test
+    fun anOlderStreamerGetsTheImageOfItsBoardWrittenAndChecked() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Version 1.2.5 is older than the app's 1.2.7, so an upgrade is expected.
+        val streamer = upgradeStreamerOn(1, 2, 5)
 
         val image = context.assets.open(FirmwareImages.p2ImageFileName).readBytes()
         assertTrue(errors.isEmpty())
@@ -66,18 +74,26 @@
 
     @Test
     fun aStreamerOnANewerVersionKeepsItsOwn() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // 1.200.0 is newer than the app's 1.2.7: its middle part read as a signed byte would be -56.
-        val streamer = Ts3Streamer("ts3-p2", intArrayOf(1, 200, 0))
-        val manager = FirmwareUpgradeManager(context, FirmwareCommandSender(streamer), MainThreadFirmwareUpgrader().apply { setStateListener(listener) })
-        streamer.receiver = manager::handleDatagram
+        assertKeptItsOwn(upgradeStreamerOn(1, 200, 0))
+        // The same holds for the last part of 1.2.200.
+        assertKeptItsOwn(upgradeStreamerOn(1, 2, 200))
+        // 2.0.0 is newer by its first part, although both later parts are lower than the app's.
+        assertKeptItsOwn(upgradeStreamerOn(2, 0, 0))
+    }
 
-        manager.startUpgrade()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aStreamerOnTheSameVersionKeepsItsOwn() {
+        assertKeptItsOwn(upgradeStreamerOn(1, 2, 7))
+    }
 
-        assertEquals(0, streamer.installedLength)
-        // Nothing installed and flash still all 0xFF: no block was written.
-        assertTrue(streamer.flash.all { it == 0xFF.toByte() })
+    @Test
+    fun anOlderMiddlePartOutweighsAHigherLastPart() {
+        // 1.1.200 is older than the app's 1.2.7: the last part must not count once the middle differs.
+        val streamer = upgradeStreamerOn(1, 1, 200)
+
+        assertTrue(errors.isEmpty())
+        assertTrue(streamer.installedLength > 0)
     }
 
     @Test
@@ -89,4 +105,13 @@
         // The payload read back from the slices must equal the input byte for byte.
         assertArrayEquals(payload, datagram.payload)
     }
+
+    private fun assertKeptItsOwn(streamer: Ts3Streamer) {
+        // No error and no progress: the upgrade was declined, it did not fail on its way.
+        assertTrue(errors.isEmpty())
+        assertTrue(progress.isEmpty())
+        assertEquals(0, streamer.installedLength)
+        // Nothing installed and flash still all 0xFF: no block was written.
+        assertTrue(streamer.flash.all { it == 0xFF.toByte() })
+    }
 }
